Dialogs that reopen at a position kept in user settings only work properly on the primary monitor. A dialog left on a monitor to the right of or below the primary one is pulled back to the primary on reopening, and one left on a detached left-hand monitor can reopen out of sight. Dialogs should reopen on the monitor they mostly covered, or on the primary if that monitor is gone. The top left corner must also never lie past that monitor's left or top edge, even when the dialog is larger than the screen.

Both setDefaultRect and setDefaultLocation start by asking the default toolkit for its screen size, and they use only the width and height that come back. That size describes the primary screen. Desktop coordinates, however, run across all monitors, so a dialog on a monitor to the right of the primary has an x that is larger than the primary's width. The comparison point.x + dlgWidth > screenWidth then treats a perfectly good position as an overhang and shifts the dialog left.

Take a primary of 1920 by 1080 at the origin and a second monitor of the same size starting at x=1920. A saved rectangle at x=2200, y=200, 600 wide and 400 high ends at 2800, so the present lines subtract 880 and place the dialog at x=1320, y=200. The user left it on the right-hand monitor and gets it back on the left one. Measured against the second monitor, whose right edge is 3840, the same rectangle needs no correction and stays at x=2200.

The opposite direction fails in another way. With a second monitor to the left of the primary, positions on it have a negative x. For x=-1500 and width 600 the right edge is -900, which is not greater than 1920, so nothing is corrected. That is right while the monitor is attached. Once it is gone, the dialog still opens at x=-1500, wholly out of sight, although the comment at the top of both methods promises to bring it back on screen.

The same gap shows on a single monitor when a dialog is too wide. A rectangle at x=100 with width 2200 on a 1920 screen overhangs by 380 and is moved to x=-280, so its left part is cut off. Vertically the result is worse, because a negative y hides the title bar and the user has little to drag the dialog by. No check on the left or top edge exists in either method, and both comparisons look only at the far side.

So two things are missing: knowing which monitor the saved position belongs to, and treating that monitor as a range with a start as well as an end. The standard library provides both. GraphicsEnvironment lists the screen devices, and the bounds of each device's default configuration carry its origin in desktop coordinates. I need nothing from the rest of the program for this, and no new setting has to be stored, since the saved coordinates already say where the dialog was.

For the choice of monitor I take the one that the dialog's rectangle overlaps most. The simpler rule, the monitor holding the top left corner, goes wrong when a dialog is dragged a little past a boundary: a corner lying a few pixels onto the neighbour would send the whole dialog there. The overlap area matches what the user would call the monitor the dialog is on. I compute it as a long so that a large saved size does not overflow the product.

The primary monitor is the starting candidate, and another one replaces it only when its overlap is strictly larger. That settles two cases at once. A dialog split evenly between the primary and a neighbour goes to the primary, and a rectangle that touches no monitor has an overlap of zero everywhere, so it also falls back to the primary. The x=-1500 example on a machine without its left monitor then ends at x=0 instead of staying hidden.

I considered measuring against the union of all monitors instead, which would be a shorter change. It does not hold up: monitors of different heights leave dead corners inside that union, and a dialog could sit in one without being corrected. It would also let a dialog straddle two monitors. Asking the dialog for its own graphics configuration is no better, because before it is positioned that probably reflects the owner's monitor rather than the saved one.

Taking off the space used by task bars is tempting as well, but I leave it out. The present lines use the full screen size, and reserving room for a task bar would move dialogs on the primary monitor that are left alone today. That is a separate wish with its own visible effect, and mixing it in would make this one harder to judge.

Once the monitor is known, the correction for one axis is the same in both methods and for both directions, so I put it in one small helper that takes a position, a length and the monitor's start and length. It first pulls the far edge in and then makes sure the near edge is not before the start. The order matters: for the 2200 wide dialog the first step yields -280 and the second raises it to 0, so any overhang ends up on the right or at the bottom.

Some results change on the primary monitor too, and I want that to be deliberate. A dialog saved slightly past the left or top edge, say at x=-10, now opens at 0, where it used to keep -10. One at x=1800 with width 400 still goes to x=1520 on a single 1920 screen. With the second monitor attached on the right, 280 of its 400 pixels lie over there, so it now opens at x=1920 instead.

setDefaultLocation needs one extra bit of care, because it takes its size from the dialog itself. If the dialog has not been sized yet, width and height are zero, and an empty rectangle overlaps nothing, which would always choose the primary. I therefore use at least one pixel each way when choosing the monitor, so the point alone decides. The clamping still uses the real size, so the advice to size the dialog first stays valid.

Callers keep the same two signatures. BaseDefinitionsWindow hands its rectangle to setDefaultRect, and that rectangle is still only read, with its size applied as it is. setDefaultLocation changes the Point it is given, and I keep writing the corrected values back into it in case a caller reads them afterwards. With both methods off the default toolkit, the Toolkit import should have no user left, so it goes while the two graphics classes come in.

The axis helper is plain arithmetic, and a test should pin it through the two methods on a single screen: an untouched position inside, the right and bottom overhang, a negative start, and a dialog larger than the screen. The choice of monitor depends on real devices, so on a build machine with one screen only the fallback can be checked, using a rectangle far outside it. The two-monitor cases, to the right and to the left, with the second monitor attached and detached, have to be tried by hand.

@@ -17,10 +17,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,30 +86,19 @@
   }
 
   /***************************************************************************
-   * Set a size and location for the dialog that is retrieved from user settings
+   * Set a size and location for the dialog that is retrieved from user settings.
+   * The dialog is kept on the monitor that the rectangle covers most, or on the
+   * primary monitor if the rectangle is outside every monitor.
    * @param dlgRect The rectangle we position the dialog over
    */
   protected void setDefaultRect( Rectangle dlgRect )
   {
     // If we are off screen make sure the dialog ends up back on screen
-    double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-    double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    Point point = new Point( (int)dlgRect.getX(), (int)dlgRect.getY() );
-    double dlgWidth = dlgRect.getWidth();
-    double dlgHeight = dlgRect.getHeight();
-    // Shifts the dialog left by exactly its overhang so the right edge meets the screen edge; for
-    // example x=1800, width 400 on a 1920 screen gives x=1520. A dialog wider than the screen ends
-    // up with a negative x, and no left-edge clamp is applied.
-    if( point.x + dlgWidth > screenWidth )
-    {
-      point.x = (int)( point.x - ( point.x + dlgWidth - screenWidth ) );
-    }
-    // Same rule vertically: y=900, height 300 on a 1080 screen gives y=780. Only the default
-    // toolkit screen size is used, so on multiple monitors this measures the primary screen.
-    if( point.y + dlgHeight > screenHeight )
-    {
-      point.y = (int)( point.y - ( point.y + dlgHeight - screenHeight ) );
-    }
+    Rectangle screen = findScreenBounds( dlgRect );
+    // The rectangle itself is left alone; the corrected position goes into a new Point.
+    Point point = new Point();
+    point.x = fitOnScreen( dlgRect.x, dlgRect.width, screen.x, screen.width );
+    point.y = fitOnScreen( dlgRect.y, dlgRect.height, screen.y, screen.height );
     // The size comes from the rectangle unchanged; only the location is corrected.
     setSize( new Dimension( dlgRect.width, dlgRect.height ) );
     setLocation( point );
@@ -118,25 +108,77 @@
    * Set a _location_ for the dialog only that is retrieved from user settings
    * this is used by dialogs that are sized automatically. We still need to position
    * them over user settings with the Point being the top left of the dlg.
+   * The monitor is chosen in the same way as in setDefaultRect.
    * @param point The top left of the dialog
    */
   protected void setDefaultLocation( Point point )
   {
     // If we are off screen make sure the dialog ends up back on screen
-    double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-    double screenHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+    // An unsized dialog counts as one pixel here, so that the point alone picks the monitor.
+    Rectangle dlgRect = new Rectangle( point.x, point.y, Math.max( getWidth(), 1 ), Math.max( getHeight(), 1 ) );
+    Rectangle screen = findScreenBounds( dlgRect );
     // Uses the dialog's current size, so the dialog must already be sized (for example packed)
     // before this call, or the correction is computed against a zero or stale size. The passed
     // Point is modified in place.
-    if( point.x + getWidth() > screenWidth )
+    point.x = fitOnScreen( point.x, getWidth(), screen.x, screen.width );
+    point.y = fitOnScreen( point.y, getHeight(), screen.y, screen.height );
+    setLocation( point );
+  }
+
+  /***************************************************************************
+   * Finds the monitor that a dialog with the given rectangle belongs to, which
+   * is the one the rectangle covers most. The primary monitor is used if the
+   * rectangle is outside every monitor.
+   * @param dlgRect The rectangle the dialog would take up
+   * @return The bounds of the monitor in desktop coordinates
+   */
+  private static Rectangle findScreenBounds( Rectangle dlgRect )
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    long largestArea = calculateOverlap( screen, dlgRect );
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    for( int i = 0; i < devices.length; i++ )
     {
-      point.x = (int)( point.x - ( point.x + getWidth() - screenWidth ) );
-    }
-    if( point.y + getHeight() > screenHeight )
+      Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+      long area = calculateOverlap( bounds, dlgRect );
+      // Only a strictly larger overlap counts, so the primary monitor wins a tie.
+      if( area > largestArea )
+      {
+        largestArea = area;
+        screen = bounds;
+      }
+    }
+    return screen;
+  }
+
+  /***************************************************************************
+   * Calculates the area shared by a monitor and a dialog rectangle.
+   * @return The shared area in pixels, 0 if they do not meet
+   */
+  private static long calculateOverlap( Rectangle screen, Rectangle dlgRect )
+  {
+    Rectangle overlap = screen.intersection( dlgRect );
+    // Rectangles that do not meet give a negative width or height, which isEmpty covers.
+    if( overlap.isEmpty() )
     {
-      point.y = (int)( point.y - ( point.y + getHeight() - screenHeight ) );
-    }
-    setLocation( point );
+      return 0;
+    }
+    return (long)overlap.width * overlap.height;
+  }
+
+  /***************************************************************************
+   * Corrects a dialog position along one axis so that the dialog lies on the
+   * monitor. A dialog larger than the monitor starts at the monitor's left or
+   * top edge and overhangs on the other side.
+   * @return The corrected position
+   */
+  private static int fitOnScreen( int position, int length, int screenStart, int screenLength )
+  {
+    // For example position 1800, length 400 on a 1920 screen starting at 0 gives 1520.
+    int lastPosition = screenStart + screenLength - length;
+    // The start edge is applied last so that it wins if the dialog does not fit.
+    return Math.max( Math.min( position, lastPosition ), screenStart );
   }
 
   /***************************************************************************
